Every list's empty placeholder reads the same fixed "暂无数据", so a screen such as a device picker or a user list cannot tell the user anything more specific when it has no rows. Screens should be able to supply their own message, while existing lists keep the current text.

Today getEmptyView builds a centred TextView that fills its parent and always sets the literal "暂无数据" on it. The recyclerView parameter is not used, and nothing a caller passes changes the wording. Several screens, all of them activities, hand this view to their adapters. A screen that wants to say "no devices found" or "no users yet" has two poor choices. It can build its own TextView and duplicate the layout setup, or it can accept the generic text.

I want a second getEmptyView that also takes the message as a CharSequence, so a caller can pass a String or styled text. The existing two-argument method stays, with the same signature and result, and simply delegates with a shared default. The default text moves into a private constant so both paths use one definition. I prefer this to giving the TextView back for callers to restyle. The return type stays View, and the Kotlin callers assign the result straight to the adapter's empty view. Changing that type or asking them to cast would be intrusive.

For edge cases, a null or empty message should not leave a blank area where the placeholder belongs. So the new method falls back to the default text in both cases. I check this directly with a null check and a length() check, which avoids a new import. Layout parameters and gravity stay exactly as they are now, in one place, so both variants look identical apart from the text.

As an example, a call with just a context and a recycler view still yields a TextView showing "暂无数据". A call with the message "没有设备" yields a TextView showing "没有设备". A call with null or "" as the message shows "暂无数据". A test should pin down these three cases and confirm that the gravity is CENTER and that both layout dimensions are MATCH_PARENT.

@@ -18,6 +18,8 @@
  */
 public class AppUtils {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private static long sLastClickTime;
     private static WeakReference<View> sLastClickView = new WeakReference<>(null);
 
@@ -36,8 +38,19 @@
      * The view a list shows while it has no rows.
      */
     public static View getEmptyView(Context context, RecyclerView recyclerView) {
+        return getEmptyView(context, recyclerView, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * The view a list shows while it has no rows, with its own message.
+     * A null or empty message falls back to the default text.
+     */
+    public static View getEmptyView(Context context, RecyclerView recyclerView, CharSequence message) {
         TextView empty = new TextView(context);
-        empty.setText("暂无数据");
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_EMPTY_TEXT;
+        }
+        empty.setText(message);
         empty.setGravity(Gravity.CENTER);
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return empty;
